Date sort keys are only recognised when the text matches the default-locale date format in its default style. A value written in another common form, such as the short numeric style, is treated as if the Info had no value at all and drops to the end of the ordering. Sorting by date should also accept the locale's short, long and full date styles.

For `ASCENDING_DATE` and `DESCENDING_DATE` keys, `sort` parses each string value with a single `DateFormat` taken from `DateFormat.getDateInstance()`, the default style of the default locale. A `ParseException` sets `boolCompare` or `boolOriginal` to false. From then on the value counts as absent: a present value always goes before it, whatever the direction. So a data set that mixes date spellings is not sorted chronologically. Every entry written in a different style lands at the back in its original order, and nothing signals that the key was ignored.

The fix is to try several styles of the same locale in a fixed order: the default style first, then SHORT, LONG and FULL. The first that parses wins, and a value is absent only when none of them accepts it. Trying the default style first matters. Anything that parsed before still parses with the same formatter and gives the same `Date`, so existing orderings do not change. Only values that used to count as absent can become present. I build the formatter array once per `sort` call, where `dateFormat` is built today, rather than inside the comparison loop, which runs for every pair. A small private helper walks the array, swallows each `ParseException`, and returns null when every style fails. Inventing a new `InfoSort` order such as "date, short style" would put the burden on the user to know the format in advance, and `InfoSort` is defined elsewhere. Simply accepting the locale's other styles fits the existing promise of a date sort.

Because the helper no longer throws `ParseException`, the two `catch(ParseException pe)` clauses in the date branch would be unreachable checked-exception handlers and would not compile. They give way to a null check on `dateCompare` and `dateOriginal` that clears the same flags. The `ClassCastException` handling for non-String values stays as it is. The comment claiming that only the default style is parsed becomes false and is rewritten. The `ParseException` and `DateFormat` imports remain in use.

As an example, take an ascending date key under a US-English default locale, with placed values "Jan 12, 2020" and "3/4/2020". Today the second probably fails the medium pattern and is treated as absent, so the order stays ["Jan 12, 2020", "3/4/2020"] no matter what dates they name. With the new lines, "3/4/2020" parses with the SHORT style as 4 March 2020 and sorts after January 12. A value such as "soon" still fails every style and still goes last. Non-date sort orders are untouched.

A test should sort Infos whose date values mix the default and short styles and check chronological order for both directions. It should also check that unparseable text and non-String values still fall to the end, and that a set written entirely in the default style keeps the order it gets today. Lenient parsing may accept odd input in the extra styles, but only input that was absent before.

@@ -487,7 +487,12 @@
 		Double dOriginal = new Double(0d);
 		Date dateCompare = null;
 		Date dateOriginal = null;
-		DateFormat dateFormat = DateFormat.getDateInstance();
+		// The default style is tried first so that values it accepts parse exactly as before.
+		DateFormat[] dateFormats = {
+			DateFormat.getDateInstance(),
+			DateFormat.getDateInstance(DateFormat.SHORT),
+			DateFormat.getDateInstance(DateFormat.LONG),
+			DateFormat.getDateInstance(DateFormat.FULL)};
 		int iSize = vectorInfo.size();
 		int iSortItemCount = vectorSort.size();
 		Info[] infoArray = new Info[iSize];
@@ -683,17 +688,17 @@
 						|| infoSortWork.getSortOrder().equals(InfoSort.DESCENDING_DATE)){
 						if((objectWorkSorted[iIndexCompare][iIndexSortItem]) != null){
 							try{
-								// Parsed with the default-locale DateFormat in its default style;
-								// text in any other form counts as absent.
-								dateCompare = dateFormat.parse((String) objectWorkSorted[iIndexCompare][iIndexSortItem]);
+								// Parsed with the default-locale date styles in turn (default,
+								// short, long, full); text none of them accepts counts as absent.
+								dateCompare = parseSortDate(dateFormats, (String) objectWorkSorted[iIndexCompare][iIndexSortItem]);
+								if (dateCompare == null){
+									boolCompare = false;
+								}
 							}
 							catch(ClassCastException cce){
 								//String以外のクラスを指定したときは、そのデータはnullとして扱う
 								boolCompare = false;
 							}
-							catch(ParseException pe){
-								boolCompare = false;
-							}
 						}
 						else {
 							boolCompare = false;
@@ -701,12 +706,12 @@
 					
 						if((objectWork[iIndexOriginal][iIndexSortItem]) != null){
 							try{
-								dateOriginal = dateFormat.parse((String) objectWork[iIndexOriginal][iIndexSortItem]);
+								dateOriginal = parseSortDate(dateFormats, (String) objectWork[iIndexOriginal][iIndexSortItem]);
+								if (dateOriginal == null){
+									boolOriginal = false;
+								}
 							}
 							catch(ClassCastException cce){
-								boolOriginal = false;
-							}
-							catch(ParseException pe){
 								boolOriginal = false;
 							}
 						}
@@ -774,4 +779,20 @@
 			vectorInfo.add(infoArray[iIndex]);
 		}
 	}
+
+	/**
+	 * Tries each DateFormat in order and returns the first successful parse, or null when none of
+	 * them accepts the text.
+	 */
+	private Date parseSortDate(DateFormat[] dateFormats, String sDate) {
+		for (int i = 0; i < dateFormats.length; i++){
+			try{
+				return dateFormats[i].parse(sDate);
+			}
+			catch(ParseException pe){
+				//次の形式を試す
+			}
+		}
+		return null;
+	}
 }
